The points centre always opens on the coupons page. A screen that wants to send the user straight to the gifts or goods page cannot, so the user has to tap or swipe there. Also, the orange tab colour is only set when the page changes, so the first tab's colour depends on the layout and not on the page actually shown. Callers should be able to choose the starting page with an int intent extra "start_page" (0 coupons, 1 gifts, 2 goods). The correct tab should be highlighted from the start. Launching without the extra must behave as it does today.

Today the activity builds the pager in initView, attaches a three-page adapter and wires the three text tabs to setCurrentItem(0), (1) and (2). It installs an OnPageChangeListener whose onPageSelected colours the chosen tab "#ffac4c" and the other two "#444444". Nothing ever chooses a page other than the first when the screen opens. The pager starts at position 0 because that is where a fresh ViewPager sits. The launching intent is never read, so a caller has no way to ask for the gifts or goods page.

There is a second, smaller gap tied to the first. onPageSelected runs only when the selected page changes. On first display the pager is already at 0, so the listener never fires and no tab is coloured by code. Whatever colours text1, text2 and text3 carry at start come from the layout. Once a caller can pick a non-zero starting page, the tab colours must be set explicitly, or the orange tab could disagree with the page on screen.

I want one int extra on the intent that names the page to show first. I make its key a public constant, EXTRA_START_PAGE with the value "start_page", so callers reference it rather than retyping a string. Page numbers match the pager positions and the tab order: 0 coupons, 1 gifts, 2 goods. A missing extra reads as 0. The existing launch, a plain new Intent(getActivity(), MyIntegralActivity.class), therefore keeps landing on the coupons page.

Out-of-range values need a decision. getItem returns null for any position outside 0–2, so the value must never reach the pager unchecked. I clamp rather than reject. A negative value becomes 0, and anything above myPagerAdapter.getCount() - 1 becomes that last index. Clamping against getCount() rather than a literal 2 keeps the bound tied to the adapter. I mend the comment in getCount to say the start page is also bounded by it. The clamp lives in a small resolveStartPage(Intent) that tolerates a null intent.

The colouring code currently sits inline in onPageSelected as a three-way if chain. I need the same colouring at start-up and again when a new intent arrives, so I move it into a private highlightTab(int). onPageSelected then calls it. The behaviour is kept exactly: position 0 colours text1, position 1 colours text2, and any other position is treated as the third tab. I move the comment describing that rule onto the new method. I give the two colour strings names, TAB_SELECTED_COLOR and TAB_NORMAL_COLOR, since they are now used in three branches of one method and nowhere else.

A tiny showPage(int) pairs pager.setCurrentItem(page, false) with highlightTab(page). I pass false for smooth scrolling so the screen does not visibly slide from coupons to goods on opening. I call highlightTab directly because setCurrentItem does not dispatch onPageSelected when the item is unchanged, which is exactly the case for page 0. When the page does change, onPageSelected also fires and colours the same tab again, which is harmless.

The call goes at the end of initView, after the listener is installed and the adapter is set. It stays inside the existing try block, so a failure is printed like everything else there. initView keeps its public no-argument signature and reads getIntent() itself. onCreate therefore needs no change, and nothing else that might call initView breaks.

The alternative the code suggests is to add a parameter to initView and compute the page in onCreate. That would change a public signature for no gain, since initView already runs inside the activity and has the intent at hand. Another option is to make every tab listener and onPageSelected aware of a stored "current tab" field. That duplicates state the ViewPager already holds, so I keep the pager as the single source of truth and only colour from its position.

If the activity is already on top and is re-delivered an intent, for instance through a single-top launch from another screen, onCreate does not run again and the extra would be ignored. I override onNewIntent, call setIntent so getIntent() reflects the latest request, and switch pages only when the new intent actually carries the extra. A re-delivery without the extra leaves the user on whatever page they had chosen, instead of jumping back to coupons. It guards against pager or myPagerAdapter being null, in case initView failed, and wraps the work in the file's usual try and printStackTrace. This only matters if the activity is launched that way somewhere, which still has to be checked. It costs nothing otherwise.

Recreation after rotation is mostly covered already. The ViewPager has an id and probably saves and restores its own position. On recreation initView runs again and briefly applies the intent's page. The pager's restored position then probably replaces it and dispatches onPageSelected, which recolours the right tab through highlightTab. So I add no extra saved-state handling for the page.

Concrete cases make the behaviour clear. Suppose an intent carries start_page 1. Today the coupons page opens and the gift tab keeps its layout colour. With the change the gifts page opens without animation, text2 is "#ffac4c", and text1 and text3 are "#444444". Suppose instead start_page is 7. resolveStartPage clamps it to getCount() - 1, which is 2, so the goods page opens with text3 orange. A value of -3 opens coupons.

With no extra, as in the existing launch from the info fragment, the coupons page opens as before. The only difference is that text1 is now explicitly coloured "#ffac4c" and the others "#444444". If the layout already uses those colours, nothing visible changes. The test that simply opens MyIntegralActivity goes through the same path and should behave as it does now.

A test should pin down several things. Opening with no extra shows page 0 with text1 orange. Opening with 1 or 2 shows that page with only the matching tab orange. Values below 0 and above 2 clamp to 0 and 2. A new intent with the extra switches pages, and a new intent without it leaves the current page alone. It is also worth checking that tapping a tab after a non-zero start still recolours correctly through onPageSelected.

I also extend the comment at the top of the file with one sentence about the start-page extra and its default. That keeps the overview accurate for the next reader.

@@ -2,7 +2,9 @@
  * Points-centre screen with three swipeable pages (coupons, gifts, goods) selected by three text
  * tabs, plus the user's point balance. onCreate injects the annotated views, sets the header, then
  * initView attaches the pager adapter and links each tab to its page in both directions. The
- * header icon button opens the clause screen through openClause.
+ * header icon button opens the clause screen through openClause. The page shown first can be
+ * chosen by the launching intent through EXTRA_START_PAGE; without it the coupons page is shown
+ * as before.
  */
 package com.seldafen.mobileapp.integral;
 
@@ -45,6 +47,13 @@
 	@ViewInject(id = R.id.cart_btn, click="openClause")
 	ImageView cart_btn;
 	private MyPagerAdapter myPagerAdapter; 
+	/**
+	 * Optional int extra naming the page to show first: 0 coupons, 1 gifts, 2 goods. Values
+	 * outside that range fall back to the nearest page; a missing extra means the coupons page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	private static final String TAB_SELECTED_COLOR = "#ffac4c";
+	private static final String TAB_NORMAL_COLOR = "#444444";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,29 +98,61 @@
 				}
 				@Override
 				public void onPageSelected(int arg0) {
-					// Colours the selected tab orange and the other two grey; any position other
-					// than 0 or 1 is treated as the third tab.
-					if(arg0==0){
-						text1.setTextColor(Color.parseColor("#ffac4c")); 
-						text2.setTextColor(Color.parseColor("#444444"));
-						text3.setTextColor(Color.parseColor("#444444"));
-					}else if(arg0==1){
-						text1.setTextColor(Color.parseColor("#444444")); 
-						text2.setTextColor(Color.parseColor("#ffac4c"));
-						text3.setTextColor(Color.parseColor("#444444"));
-					}else{
-						text1.setTextColor(Color.parseColor("#444444")); 
-						text2.setTextColor(Color.parseColor("#444444"));
-						text3.setTextColor(Color.parseColor("#ffac4c"));
-					}
+					highlightTab(arg0);
 				}
 				@Override
 				public void onPageScrollStateChanged(int arg0) {
 				}
 			});
+			// Show the requested page and colour its tab; onPageSelected alone does not run for the
+			// page the pager already starts on.
+			showPage(resolveStartPage(getIntent()));
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
+	}
+	/**
+	 * Colours the tab of the given page orange and the other two grey; any position other than 0
+	 * or 1 is treated as the third tab.
+	 */
+	private void highlightTab(int position){
+		if(position==0){
+			text1.setTextColor(Color.parseColor(TAB_SELECTED_COLOR));
+			text2.setTextColor(Color.parseColor(TAB_NORMAL_COLOR));
+			text3.setTextColor(Color.parseColor(TAB_NORMAL_COLOR));
+		}else if(position==1){
+			text1.setTextColor(Color.parseColor(TAB_NORMAL_COLOR));
+			text2.setTextColor(Color.parseColor(TAB_SELECTED_COLOR));
+			text3.setTextColor(Color.parseColor(TAB_NORMAL_COLOR));
+		}else{
+			text1.setTextColor(Color.parseColor(TAB_NORMAL_COLOR));
+			text2.setTextColor(Color.parseColor(TAB_NORMAL_COLOR));
+			text3.setTextColor(Color.parseColor(TAB_SELECTED_COLOR));
+		}
+	}
+	/**
+	 * Reads EXTRA_START_PAGE from the intent, defaulting to 0, and clamps it to the pages the
+	 * adapter offers.
+	 */
+	private int resolveStartPage(Intent intent){
+		int page = 0;
+		if(intent != null){
+			page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		}
+		int last = myPagerAdapter.getCount() - 1;
+		if(page < 0){
+			page = 0;
+		}else if(page > last){
+			page = last;
+		}
+		return page;
+	}
+	/**
+	 * Moves the pager to the page without animation and colours its tab.
+	 */
+	private void showPage(int page){
+		pager.setCurrentItem(page, false);
+		highlightTab(page);
 	}
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 		/**
@@ -125,7 +166,8 @@
 		}
 		@Override
 		public int getCount() {
-			// Must match the three tab texts and the three branches in getItem.
+			// Must match the three tab texts and the three branches in getItem; it also bounds the
+			// start page taken from the intent.
 			return 3;
 		}
 		@Override
@@ -154,6 +196,22 @@
 		}
 	}
 	/**
+	 * When the screen is already open and receives a new intent carrying EXTRA_START_PAGE, switches
+	 * to that page; an intent without the extra leaves the current page as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		try{
+			if(pager != null && myPagerAdapter != null && intent != null && intent.hasExtra(EXTRA_START_PAGE)){
+				showPage(resolveStartPage(intent));
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	/**
 	 * Reached through the injected click on cart_btn; any failure to start the activity is printed
 	 * and the screen stays open.
 	 */
